The time-window line drawn by the sound line view comes out wrong in several ordinary situations. Its stroke is centred on the bottom edge, so half of it is clipped and the line looks thinner than configured. A zero duration makes the scale infinite, which sends the line off to infinity. A window longer than the total runs past the view. A very long duration wraps to a negative total, so the line is drawn backwards. The line should always be drawn at its full thickness inside the view, with a sane length. When there is nothing meaningful to draw, only the background should appear.

Today onDraw computes scale as the measured width divided by totalMs, fills the background, and calls drawLine from -offset to -offset + windowMs * scale. Both ends sit at y = getHeight(). The paint's stroke width is dp2px(2f), and a stroke is centred on its geometry, so with the line exactly on the bottom edge the lower half of the stroke falls outside the view and is clipped. On a screen where 2dp is 6px, only 3px of the line ever shows. The fix is to raise the line by half the stroke width. I also keep it from going above half a stroke from the top, so a very short view still shows the stroke starting at its top edge.

The second problem is the division itself. setDuration only rejects duration < 0, so setDuration(0, 3000) stores totalMs = 0. The cast makes it a float division: a 1000px view gives scale = Infinity, the line length 3000 * Infinity is Infinity, and drawLine is asked to reach x = Infinity. Before layout, or in a zero-width view, 0f / 0 gives NaN. Neither result is something the canvas should be handed. I considered rejecting zero inside setDuration, but totalMs and windowMs are public fields that code can also set directly, and the check has to hold at draw time anyway. So onDraw bails out after drawing the background whenever totalMs <= 0 or the width is not positive, and sets scale to 0f so the public field is never left infinite. Moving drawColor ahead of the scale computation changes nothing visible. It only makes sure the background is painted on the early-return path too.

Third, windowMs is never compared with totalMs. setDuration(2, 60000) on a 1000px view gives totalMs 2000, scale 0.5 and a 30000px line, far wider than the view it is supposed to represent a part of. A negative windowMs draws a line that runs leftwards from -offset. I clamp the window in a small helper to the range 0 through totalMs before multiplying by scale. The longest line is then the full width, and a negative window draws nothing. I leave the stored windowMs alone, because callers may read it back.

Fourth, setDuration multiplies an int by 1000 in int arithmetic. Any duration above Integer.MAX_VALUE / 1000 seconds wraps. For example, 3000000 seconds becomes -1294967296 ms, which makes scale negative and flips the line to the left of -offset. Doing the multiplication in long and capping at Integer.MAX_VALUE keeps totalMs positive and monotonic, and it keeps the field an int. The negative-duration check and the missing invalidate stay as they are. The javadoc that promises values show on the next draw is still true, and I only extend it to mention the cap.

The helpers for line length and line y go after setOffset as private methods. That keeps onDraw short and keeps both calculations next to the comments that explain them. A stroke cap is not involved: the paint keeps the default butt cap, so the horizontal extent is exactly the computed length. setOffset is untouched. The offset is meant to scroll, and the activity passes its own offsetLimit into it, so clamping it here would change behaviour callers rely on.

For the current callers, setDuration(8, 3000) gives totalMs 8000. On an 800px view scale is 0.1 and the line is 300px long starting at -offset, the same as before. The only visible difference is that y moves from getHeight() to getHeight() minus half the stroke, so the full 2dp line shows. The worked example in the onDraw comment, a 1000px view with setDuration(120, 60000), still yields a 500px line starting at -offset. That comment stays accurate, while the class header gains a sentence about the inset and the capped length.

A test should pin down the following. With setDuration(0, 3000) and a laid-out view, scale ends up 0 and no line is drawn. With setDuration(2, 60000) on a 1000px view the line ends at 1000 - offset rather than 30000 - offset. With setDuration(3000000, 1000) totalMs equals Integer.MAX_VALUE and scale is positive. The line's y equals the height minus half the stroke width, and it is never less than half the stroke width, even when the view is shorter than the stroke.

@@ -2,7 +2,9 @@
  * Fills its background and draws a line along the bottom edge marking a time window on a timeline.
  * The view's width stands for totalMs, the line's length for windowMs, and setOffset shifts the
  * line left by a pixel amount. The pixels-per-millisecond scale is recomputed on every draw, so it
- * follows both size changes and setDuration.
+ * follows both size changes and setDuration. The line sits just inside the bottom edge so its full
+ * stroke is visible, and its length is capped at the view's width; with no positive totalMs or no
+ * width only the background is drawn.
  */
 package com.qk.right.module.audiotool;
 
@@ -35,12 +37,14 @@
     }
 
     /**
-     * duration is in seconds and windowMs in milliseconds; negative durations are ignored. No
-     * invalidate is issued, so the new values show on the next draw.
+     * duration is in seconds and windowMs in milliseconds; negative durations are ignored. A
+     * duration too long to hold in milliseconds is capped at Integer.MAX_VALUE ms instead of
+     * wrapping around to a negative total. No invalidate is issued, so the new values show on
+     * the next draw.
      */
     public void setDuration(int duration, int windowMs) {
         if (duration < 0) return;
-        totalMs = duration * 1000;
+        totalMs = (int) Math.min((long) duration * 1000L, Integer.MAX_VALUE);
         this.windowMs = windowMs;
     }
 
@@ -70,13 +74,39 @@
         super.onDraw(canvas);
         // Example: a 1000px-wide view with setDuration(120, 60000) has totalMs 120000, so the
         // scale is about 0.0083px per ms and the line is 500px long, starting at -offset.
-        scale = (float) getMeasuredWidth() / totalMs;
         canvas.drawColor(backgroundColor);
-        canvas.drawLine(-offset, getHeight(), -offset + windowMs * scale, getHeight(), paint);
+        int width = getMeasuredWidth();
+        if (totalMs <= 0 || width <= 0) {
+            // Nothing to scale against: a zero total would make the scale infinite.
+            scale = 0f;
+            return;
+        }
+        scale = (float) width / totalMs;
+        float length = lineLength();
+        float y = lineY();
+        canvas.drawLine(-offset, y, -offset + length, y, paint);
     }
 
     public void setOffset(float offset) {
         this.offset = offset;
         invalidate();
     }
+
+    /**
+     * Length of the line in pixels for the current scale. A negative window draws nothing, and a
+     * window longer than totalMs is capped at the full width instead of running past it.
+     */
+    private float lineLength() {
+        int window = Math.max(0, Math.min(windowMs, totalMs));
+        return window * scale;
+    }
+
+    /**
+     * The stroke is centred on the line, so drawing at getHeight() would clip its lower half.
+     * Raise the line by half the stroke width, but never above the top of the view.
+     */
+    private float lineY() {
+        float half = paint.getStrokeWidth() / 2f;
+        return Math.max(half, getHeight() - half);
+    }
 }
